MaterialSurfaceLambda keeps every argument of one sheet call, but two captures of the same sheet cannot be compared. When a sheet recomposes more often than expected, the first question is which argument moved since the previous call. Today that means reading all thirteen stored values from both objects by hand. We want a capture to name the arguments whose values differ from an earlier capture, in the order the sheet takes them, with an empty answer when none do. The two flag words are not sheet arguments and should stay out of the answer. Replaying must behave as it does now.

The class is a record of one call. Its header says that invoke passes the stored values on unchanged and recomputes only the two flag words, and the public final fields such as action, modifier and state are what it records. So everything needed to explain a recomposition is already held here, but only as separate fields. Nothing puts two records side by side, and whoever wants to do that has to know the full argument list and the right comparison for each type. That knowledge belongs next to the fields, because this is the file that changes when the sheet call gains or loses an argument.

I want the answer to be names, not a yes or no. A plain equality check would say that two calls differ, which someone chasing an extra recomposition already suspects. A bit mask would be more compact, but it would look like the flag words and invite someone to mix the two, and the reader would have to count positions to decode it. A list of field names reads directly in a debugger or a test assertion. I keep it in argument order, so that the output is stable and can be laid against the call itself.

For the comparison I use java.util.Objects.equals for every argument, through one small private helper. Reference arguments then follow their own equals, so a modifier that is rebuilt but equal is probably not reported, while a callback object without its own equals is reported whenever a new instance is passed. That second case is useful: a freshly created action on each call is a typical reason for a sheet not to settle. Comparing with == would report every rebuilt value object too and bury the interesting names. Two null references count as the same, and null against a value counts as a difference.

The primitives go through the same helper by boxing. For the long colours and the boolean that is ordinary value comparison. For the float width it means Float.equals: NaN matches NaN, which is what I want from a comparison of captures, and 0.0f differs from -0.0f, which I accept. The cost is a few short-lived boxes and a list per comparison. Nothing in invoke calls the new method, so only someone who asks for the comparison pays for it.

Take an earlier capture with width 640f and enabled true, and a later one that differs only in enabled being false. At present both are just objects with fields, and the caller has to find the one that moved. With the new method, calling it on the later capture with the earlier one as the argument gives a list holding only "enabled". If the later capture also carries a new action instance with no equals of its own, the list is "action" then "enabled", since action comes first. If every argument matches, the list is empty, even if the flag words differ.

Leaving out changed and defaults is deliberate. They describe how the call was made, not what was passed to the sheet, and a difference there would show up as noise beside real arguments. Since someone could reasonably expect them in the answer, I say so in the comment on defaults as well as on the method. The header and class comments also need a sentence each, because they currently describe replay as the only thing this class does.

The earlier capture is required. A first composition has nothing to compare with, so passing null there fails at the first field read, and I see no sensible list to return instead. A test should change one argument at a time and expect exactly that name, which catches a missed field or a crossed pair among the three long colours. It should also cover several differences for their order, equal but distinct reference objects, NaN widths, and captures that differ only in their flag words.

@@ -2,10 +2,12 @@
  * Stores every argument of one call to androidx.compose.material3.e.g so the call can be replayed
  * later as a two-argument function that takes a composer and an Integer. invoke passes the stored
  * values on unchanged and in the same order, and recomputes only the two flag words.
+ * argumentsChangedFrom sets two such calls side by side and names the arguments that differ.
  */
 package unnamed;
 
-// Re-invokes the material3 sheet composable with the captured arguments on recomposition.
+// Re-invokes the material3 sheet composable with the captured arguments on recomposition, and can
+// tell which of those arguments moved since an earlier capture.
 public final class MaterialSurfaceLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 action;
     public final Modifier2 modifier;
@@ -27,7 +29,8 @@
     public final int changed;
     /**
      * Default-parameter bits. Unlike changed, they go through ChangeFlags.update exactly as
-     * stored.
+     * stored. Neither flag word is an argument of the sheet itself, so argumentsChangedFrom
+     * leaves both out.
      */
     public final int defaults;
 
@@ -53,6 +56,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the sheet arguments whose values differ between an earlier capture and this one, in the
+     * order the sheet takes them. The list is empty when all of them match. References are compared
+     * with equals, so a callback without its own equals is named whenever its instance is new.
+     * The flag words changed and defaults are not compared.
+     */
+    public java.util.List<String> argumentsChangedFrom(MaterialSurfaceLambda earlier) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        addIfChanged(names, "action", earlier.action, action);
+        addIfChanged(names, "modifier", earlier.modifier, modifier);
+        addIfChanged(names, "state", earlier.state, state);
+        addIfChanged(names, "width", earlier.width, width);
+        addIfChanged(names, "enabled", earlier.enabled, enabled);
+        addIfChanged(names, "shape", earlier.shape, shape);
+        addIfChanged(names, "color", earlier.color, color);
+        addIfChanged(names, "contentColor", earlier.contentColor, contentColor);
+        addIfChanged(names, "overlayColor", earlier.overlayColor, overlayColor);
+        addIfChanged(names, "header", earlier.header, header);
+        addIfChanged(names, "decoration", earlier.decoration, decoration);
+        addIfChanged(names, "properties", earlier.properties, properties);
+        addIfChanged(names, "content", earlier.content, content);
+        return names;
+    }
+
+    // Primitive arguments arrive boxed, so a NaN width matches another NaN width.
+    private static void addIfChanged(java.util.List<String> names, String name, Object before, Object now) {
+        if (!java.util.Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
